The widget configuration screen takes a maximum account count, but only a limit of one has any effect. With a limit of two or three, the user can still tick any number of accounts. When a saved configuration already has more accounts flagged than allowed, all of them reopen with ticks. In single-account mode, accounts collapsed by a new pick also stay flagged in the caller's account list. The account limit should behave like the balance limit: a pick beyond the limit shows the max-count message and changes nothing. Loaded state should respect the limit, and the account list should always match what the screen shows.

Today maxAccountCount is only ever compared with 1. At 1, onClickParentView calls collapse() before flagging the tapped account, so picking a new account replaces the old one. For any other value the branch is skipped: the tapped account gets its tick and setExpand(true) with no check at all. A screen opened with a limit of 2 therefore accepts a third, fourth or fifth account.

Balances are handled differently. handleChildClick asks isSelectedMoreBalance before selecting a child. If the count already equals maxBalanceCount, it shows the max_count_reached toast and leaves the child alone. Accounts deserve the same treatment, so the same toast and the same refusal apply when the user tries to pick one account past the limit.

The first question is where the check belongs. Parent taps arrive through two paths. AccountWidgetClickListener uses mode 0 for accounts without children, which reaches handleParentViewClick. Mode 1, for accounts with children, reaches handleParentArrowClick. The arrow path calls expandArrow.performClick() before onClickParentView, and that click makes the library open the children. If the refusal lived inside onClickParentView, the arrow would already have opened the rows of an account that ends up unflagged and untickeded. So the check has to run in both handlers, and in the arrow handler it must come before performClick. I put it in a small predicate, isAccountLimitReached, and a shared toast helper so the two handlers stay identical.

The predicate returns false when maxAccountCount is 1 or less, or when the tapped account is already flagged. At exactly 1 the existing collapse-and-replace behaviour already keeps one account, and refusing there would make it impossible to switch accounts. Below 1 I treat the value as having no limit. I cannot be sure what the activity passes in every case, and a limit of 0 read literally would block every pick. Unchoosing must always work, otherwise a user at the limit could never free a slot. In all other cases the predicate counts the flagged parents and compares the count with maxAccountCount using >=, the same comparison isSelectedMoreBalance uses.

The count comes from mParentItemList, not from accountList or mItemList. mItemList mixes parents and expanded children. accountList may hold separate objects that only mirror the parents. The parents carry the flags the screen is drawn from, so counting them is the honest measure. The count runs only on a tap, so a plain loop over the parents costs nothing worth worrying about.

Here is one example. With the limit at 2 and accounts A and B already ticked, tapping C today shows C's tick, sets its flag, and copies the flag into accountList, leaving three accounts chosen. With the change, the predicate counts 2, which is not below 2, so the toast appears and C's tick, flag and arrow stay as they were. Tapping A in the same state passes the predicate because A is already flagged, so A is unchosen and the count drops to 1.

The second weakness is on load. The constructor calls expand(), which reopens every account flagged as expanded, whatever the limit. A saved configuration, or one built by Global.initAccountData, can probably carry more flags than the current limit allows. The same constructor also runs on every recreateList, so the excess persists for the adapter's lifetime. Even at a limit of 1, two flagged accounts both reopen and both get a tick in onBindParentViewHolder. Before expand() I add a trim step that walks the parents in list order, keeps the first maxAccountCount flagged ones, and clears the flag on the rest. The trim is skipped below 1 for the same reason the predicate is.

For the second example, take a limit of 1 with accounts A and C flagged on load. Today both reopen with ticks, and whichever binds last becomes selectedParent. After the change C's flag is cleared before expand() runs, so only A opens and only A is ticked. C's entry in accountList is cleared as well, so the caller reads one chosen account. On later rebuilds through recreateList the trim finds nothing to clear, so it is idempotent.

The third weakness is a sync gap in collapse(). onClickParentView copies the tapped parent's flag into accountList by matching _Id, because the two lists may hold different objects. But collapse() clears the flags of the other expanded parents and never copies those changes. In single-account mode, after switching from A to B, the parent list says only B is chosen while accountList can still say A and B. The activity presumably reads accountList to save the widget, so the stale flag would leak into the saved configuration. The trim step has the same need.

So I lift the copy loop out of onClickParentView into a syncAccountList helper that takes one account. onClickParentView, collapse() and the trim step all call it. The loop body is unchanged: same _Id comparison, same setExpand with the parent's value. The tapped account therefore syncs exactly as before, and the collapsed and trimmed ones now sync too. The comments on accountList, on collapse, and on the two limit fields are reworded to match, because they currently say only onClickParentView keeps the lists in step and that the account limit is only compared with 1.

Some things stay as they are. The single-account path still collapses, hides the previous tick and flags the new account. Refused taps never reach onClickParentView, so selectedParent is not reassigned on a refusal and the previous tick-hiding logic stays correct. handleParentArrowClick still wraps everything in the IndexOutOfBoundsException catch. The early return sits inside that try, so the Crashlytics logging covers the same calls as before. The child click path, selectParam and isSelectedMoreBalance are untouched.

Callers see a few differences. ChooseItemsActivity still constructs the adapter with the same five arguments. The static entry points keep their signatures, so AccountWidgetClickListener and MultiAdapterClickListener compile unchanged. What changes for the caller is the content of accountList. After construction, flags beyond the limit are cleared. After a single-account switch, the collapsed accounts are cleared too. Both are the point of the task.

A test should pin down several things. With a limit of 2, a third pick leaves the flag false in both the parent and accountList. Unchoosing at the limit is allowed. Refusal through the arrow path does not call performClick. A limit of 1 still swaps accounts and, after a swap, leaves exactly one flagged entry in accountList. Construction with three flagged parents and a limit of 2 keeps the first two in list order. A limit of 0 neither trims nor refuses.

@@ -43,8 +43,9 @@
         extends ExpandableRecyclerAdapter<AccountWidgetAdapter.ParentViewHolder, AccountWidgetAdapter.ChildViewHolder> {
 
     /**
-     * A separate list of the same accounts; onClickParentView keeps its expand flags in step with
-     * the parents, matched by _Id.
+     * A separate list of the same accounts; every change to a parent's expand flag, whether from a
+     * tap, a single-account collapse or the trim on construction, is copied to the entries with the
+     * same _Id.
      */
     private final List<Account> accountList;
     private final LayoutInflater inflater;
@@ -61,9 +62,10 @@
      */
     private ParentViewHolder selectedParent;
     /**
-     * maxAccountCount is only compared with 1: at 1, choosing an account collapses the others.
-     * maxBalanceCount caps the selected children per account, and at 1 a new pick replaces the old
-     * one.
+     * maxAccountCount caps the chosen accounts. At 1, choosing an account collapses the others;
+     * above 1, choosing one past the limit shows the max-count toast and changes nothing; below 1
+     * there is no limit. maxBalanceCount caps the selected children per account, and at 1 a new
+     * pick replaces the old one.
      */
     private int maxAccountCount;
     private int maxBalanceCount;
@@ -82,14 +84,18 @@
         this.maxBalanceCount = maxBalanceCount;
 
         inflater = LayoutInflater.from(context);
-        // Reopens every account already flagged as expanded, so a rebuilt adapter restores the
+        // Accounts flagged beyond maxAccountCount are unflagged first, so loaded state respects
+        // the limit.
+        trimChosenAccounts();
+        // Reopens every account still flagged as expanded, so a rebuilt adapter restores the
         // previous view.
         expand();
     }
 
     /**
-     * Clears the flag first, then triggers the library's parent click at that position to fold the
-     * children away. mItemList can hold child objects as well as parents, hence the type check.
+     * Clears the flag first and copies it to accountList, then triggers the library's parent click
+     * at that position to fold the children away. mItemList can hold child objects as well as
+     * parents, hence the type check.
      */
     private void collapse() {
         for (int i = 0; i < mItemList.size(); i++) {
@@ -97,6 +103,7 @@
                 Account account = (Account) mItemList.get(i);
                 if (account.isExpand()) {
                     account.setExpand(false);
+                    syncAccountList(account);
                     onParentItemClickListener(i);
                 }
             }
@@ -267,16 +274,30 @@
         } catch (JSONException jsonException) { jsonException.printStackTrace(); }
     }
 
+    /**
+     * Refuses, with the max-count toast, a pick that would go past maxAccountCount; otherwise
+     * toggles the choice.
+     */
     private void handleParentViewClick(ParentViewHolder parentViewHolder, Account parent, View v) {
+        if (isAccountLimitReached(parent)) {
+            showMaxCountToast();
+            return;
+        }
         onClickParentView(parentViewHolder, parent);
     }
 
     /**
-     * Clicks the arrow programmatically before toggling the choice. An IndexOutOfBoundsException
-     * from this is logged to Crashlytics with the account instead of crashing.
+     * Clicks the arrow programmatically before toggling the choice. A pick that would go past
+     * maxAccountCount is refused with the max-count toast before the arrow is clicked, so the
+     * account's children do not open either. An IndexOutOfBoundsException from this is logged to
+     * Crashlytics with the account instead of crashing.
      */
     private void handleParentArrowClick(ParentViewHolder parentViewHolder, Account parent, View v) {
         try {
+            if (isAccountLimitReached(parent)) {
+                showMaxCountToast();
+                return;
+            }
             parentViewHolder.expandArrow.performClick();
             onClickParentView(parentViewHolder, parent);
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
@@ -287,7 +308,8 @@
 
     /**
      * Choosing shows the tick and, in single-account mode, first collapses every expanded account
-     * and hides the previous tick. Choosing again clears the flag and the tick.
+     * and hides the previous tick. Choosing again clears the flag and the tick. Picks past the
+     * account limit are refused by the click handlers before this runs.
      */
     private void onClickParentView(ParentViewHolder parentViewHolder, Account parent) {
         if (!parent.isExpand()) {
@@ -304,14 +326,75 @@
             parent.setExpand(false);
         }
 
-        // Parents and accountList entries may be different objects, so the flag is copied to each
-        // accountList entry with the same _Id.
+        syncAccountList(parent);
+        selectedParent = parentViewHolder;
+    }
+
+    /**
+     * Parents and accountList entries may be different objects, so the flag is copied to each
+     * accountList entry with the same _Id.
+     */
+    private void syncAccountList(Account parent) {
         for (Account acc : accountList) {
             if (parent.get_Id().equals(acc.get_Id())) {
                 acc.setExpand(parent.isExpand());
             }
         }
-        selectedParent = parentViewHolder;
+    }
+
+    /**
+     * Counts the parents currently flagged as expanded, which is the number of chosen accounts.
+     */
+    private int countChosenAccounts() {
+        int count = 0;
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            if (((Account) mParentItemList.get(i)).isExpand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when choosing this account would go past maxAccountCount. It applies only above 1 and
+     * only to an account that is not chosen yet: unchoosing is always allowed, and at 1 the others
+     * are collapsed instead. Example: with limit 2 and two accounts chosen, a third gives true,
+     * while one of the two chosen gives false.
+     */
+    private boolean isAccountLimitReached(Account parent) {
+        if (maxAccountCount <= 1 || parent.isExpand()) {
+            return false;
+        }
+        return countChosenAccounts() >= maxAccountCount;
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(context,
+                context.getString(R.string.max_count_reached), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the first maxAccountCount flagged accounts, in list order, and clears the flag on the
+     * rest, copying each change to accountList. Nothing is cleared when maxAccountCount is below
+     * 1. Example: with limit 1 and accounts A and C flagged, C is cleared and only A reopens.
+     */
+    private void trimChosenAccounts() {
+        if (maxAccountCount < 1) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            Account account = (Account) mParentItemList.get(i);
+            if (!account.isExpand()) {
+                continue;
+            }
+            if (kept < maxAccountCount) {
+                kept++;
+            } else {
+                account.setExpand(false);
+                syncAccountList(account);
+            }
+        }
     }
 
     /**
